In the briefing toolbar, the perspective combo box runs straight into the controls of the chosen perspective, so it looks like one more of them. Show a thin vertical line between the two, both at first display and after switching perspective, but only when the perspective has controls.

The controls reach the layout in two places. When the toolbar is first built, the canvases of the starting perspective are copied into an array and added one after another. When the combo value changes, the combo's layout is added back and the new perspective's canvases follow it directly. Nothing in either sequence marks where the chooser ends and the controls begin, yet the combo decides which controls appear and is not one of them.

I want a real member between the two, not just a wider gap, because a gap reads as loose spacing while a line reads as a boundary. A plain Canvas one pixel wide, at full height and with a gray background, is enough. It needs hidden overflow, since an empty canvas can otherwise stretch to fit its default contents. One small factory method serves both places, so the line looks the same at the start and after a switch.

The change handler holds a single divider and puts it back on each switch. Creating one inside onChanged would leave another detached canvas behind every time the user changes perspective. The starting divider is a separate instance, so a toolbar never has more than two. A perspective with an empty canvas list gets no line, because there would be nothing to separate from the combo.

Take a switch to a perspective with three canvases: today the combo's layout is followed by three members, four in all; with the divider there are five, with the line second. With zero canvases the result is the combo's layout alone, both today and afterwards. A test should pin down both counts, the line's position, and that switching back and forth never leaves two lines in the layout. BriefingController only takes the result of createToolbar as a Canvas, so its call is unaffected. Code that finds controls by member position would see them shifted by one; probably nothing does, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.velvilia.content.client.components.planning.briefing.toolbar.types.print.PrintToolbarPerspective;
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.Optional;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -120,11 +121,27 @@
             perspectiveCombo.setSelection(perspectiveIndex);
             List<Canvas> canvases = toolbarPerspectives.get(perspectiveIndex).getToolbar().getCanvases();
             int size = canvases.size();
+            if (size > 0) {
+                layout.addMember(createDivider());
+            }
             Canvas[] toolbarElements = new Canvas[size];
             for (Canvas member : canvases.toArray(toolbarElements)) {
                 layout.addMember(member);
             }
         }
+    }
+
+    /**
+     * A thin vertical line that sets the perspective combo apart from the controls after it.
+     */
+    private static Canvas createDivider() {
+        Canvas divider = new Canvas();
+        divider.setWidth(1);
+        divider.setHeight100();
+        // An empty canvas could otherwise grow wider to fit its default contents.
+        divider.setOverflow(Overflow.HIDDEN);
+        divider.setBackgroundColor("#808080");
+        return divider;
     }
 
     /**
@@ -153,6 +170,8 @@
 
         private final HLayout layout;
         private final PerspectiveComboBox perspectiveCombo;
+        // Reused on every change, so that switching does not pile up detached canvases.
+        private final Canvas divider = createDivider();
         private final String eventIdentifier;
 
         private PerspectiveComboChangeHandler(HLayout layout, PerspectiveComboBox perspectiveCombo, String eventIdentifier) {
@@ -171,6 +190,9 @@
             if (!Optional.isNull(toolbar) && !Optional.isNull(toolbar.getToolbar())) {
                 List<Canvas> canveses = toolbar.getToolbar().getCanvases();
                 layout.addMember(perspectiveCombo.getHLayout());
+                if (!canveses.isEmpty()) {
+                    layout.addMember(divider);
+                }
                 for (Canvas member : canvasesToArray(canveses)) {
                     layout.addMember(member);
                 }
